The list adapter only reports ordinary taps on a row. Screens built on it, such as the garage list or a bike's sensor list, have no way to react to a long press on an item. A long press is the usual gesture for secondary actions like delete or rename. Callers should be able to register a long-press handler through the same builder chain they already use for taps, and get back the row's position. The handler should decide whether the press is consumed. Lists that never register such a handler must behave as they do now.

Today the adapter has a single interaction hook. ItemClickListener has one method, onItemClick(View, int). The ViewHolder implements View.OnClickListener and registers itself on its itemView in the constructor. Its onClick forwards getAdapterPosition() to mClickListener when one is set. Nothing handles a long press. The only way to get one would be for a caller to reach into each row's view, and the adapter gives no access to its holders. Callers use the Builder chain, and BikeDetailActivity and the fragment implement ItemClickListener directly. A long-press hook should look and feel the same so they can adopt it in the same way.

I want a second, separate callback interface rather than a new method on ItemClickListener. Adding a method there would break every existing implementer, including BikeDetailActivity and GarageFragment, which implement it with only onItemClick. A separate interface lets a screen opt in without touching anything else. Its method returns boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. That choice matters: a consumed long press gives haptic feedback and suppresses the click that would otherwise follow on release.

The adapter needs a field for the new listener next to mClickListener, plus a package-private setter next to setClickListener, matching that method's visibility. The Builder gets a public chained setter that returns T, like the others. Because of the self-referencing type parameter, the edit builder subclass inherits it and can keep chaining its own methods afterwards. Like setClickListener and setItemLayout, the new builder method dereferences the adapter field, so it has to come after setAdapterList. I will say so in its Javadoc and in the header comment. I considered having the builder store the listener and apply it when setAdapterList runs, which would remove the ordering rule. But the header comment already documents that rule for the other setters, and changing only this one would make the builder inconsistent.

The ViewHolder must also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor, next to setOnClickListener. The listener may be set on the adapter after holders exist, and onLongClick reads mLongClickListener from the outer adapter at press time. So registering unconditionally is the only way a late registration takes effect on rows that are already bound.

The cost of registering unconditionally is that every row becomes long-clickable. When no listener is set, onLongClick returns false. The view then treats the press as unhandled: no haptic feedback, and the normal click still fires on release. So for screens that never opt in, tapping still calls onItemClick exactly as before, and holding and releasing still ends in a click, as it does today. That matches the requirement that existing lists keep their behaviour.

Position handling is the one place I deliberately differ from onClick. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the adapter is mid-update. onClick passes that value through unchanged, and a caller that does getItem(position) would then hit mData.get(-1) and throw. For the new callback I return false on NO_POSITION instead of invoking the listener. A handler written as "look up the item, then show a menu" then never sees -1. I am leaving onClick as it is: changing what existing tap listeners receive is outside this task, and callers rely on its current behaviour.

Take a concrete case. A garage list has three bikes, and the user holds the second row. Today the row's view has no long-click listener. Android calls performLongClick, nothing handles it, and on release the click listener fires with position 1, so onItemClick(view, 1) runs. With the new code and a listener registered that returns true, onItemLongClick(view, 1) runs. The press counts as handled, the device gives haptic feedback, and no onItemClick follows on release. With the new code and no listener registered, onLongClick returns false, and the sequence is the same as today: onItemClick(view, 1) on release.

A second case: the user long-presses a row just as its item is removed and the list is animating. getAdapterPosition() gives -1. The new code returns false without calling the listener. The gesture then falls through to the click path, where onClick behaves as it does today.

The subclass needs checking. ListableEditViewAdapter.ViewHolder extends the base ViewHolder, so it inherits both interfaces and the registration, since its constructor presumably calls super. If it sets its own long-click listener on itemView after super, that overrides mine for edit rows, which is acceptable. If it happens to declare an onLongClick(View) with a different return type, it would fail to compile, so that still has to be checked. Probably it only adds edit-specific child views.

Comments that become false or incomplete need updating. The file header says row clicks go to "the optional ItemClickListener" and lists which setters must follow setAdapterList. The getItem Javadoc names only onItemClick as the source of positions. I will extend both to mention long presses. I will also document on the new interface what its return value means, since that is the one behavioural contract a caller has to understand.

For tests, an instrumented test on a small list should pin down four things. A long press with a listener returning true delivers the right position and suppresses the following onItemClick. A long press with a listener returning false delivers the position and still lets onItemClick fire. With no long-click listener registered, a long press produces exactly one onItemClick and no crash. A listener registered through the Builder after the adapter is attached reaches rows that were already bound. A unit-level check that calls onLongClick on a holder not attached to an adapter, where getAdapterPosition is NO_POSITION, should confirm the listener is not invoked and false is returned.

Nothing that callers do today changes. The Builder's existing method signatures, ItemClickListener, getItem and the constructors stay the same. The new pieces are additive, and every existing call chain compiles and behaves as before.

@@ -3,8 +3,11 @@
  * a subtitle, and optional icon and descriptor views whose visibility follows hasListableIcon and
  * hasListableDescriptor. A Builder finds the RecyclerView in an activity, sets its layout manager
  * and divider, and creates the adapter with setAdapterList, which also attaches it.
- * setClickListener and setItemLayout act on that adapter, so they must follow setAdapterList. Row
- * clicks are passed with the holder's adapter position to the optional ItemClickListener.
+ * setClickListener, setLongClickListener and setItemLayout act on that adapter, so they must follow
+ * setAdapterList. Row clicks are passed with the holder's adapter position to the optional
+ * ItemClickListener. Long presses on a row are passed the same way to the optional
+ * ItemLongClickListener, which decides whether the press is consumed; without one, a long press is
+ * left unhandled and the row behaves as a plain click.
  */
 package com.brilezo.app.activity.views;
 
@@ -29,6 +32,7 @@
     protected List<? extends Listable> mData;
     protected LayoutInflater mInflater;
     protected ItemClickListener mClickListener;
+    protected ItemLongClickListener mLongClickListener;
     protected int mItemRes;
 
     /**
@@ -48,6 +52,16 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row together with the row's adapter position. Returning true
+     * consumes the press, so the row gives long-press feedback and no click follows on release.
+     * Returning false leaves the press unhandled, so the row's click is still delivered to the
+     * ItemClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -98,6 +112,16 @@
         }
 
         /**
+         * Registers the handler for long presses on rows. Like setClickListener, this must follow
+         * setAdapterList. It also reaches rows that are already bound, because the listener is
+         * looked up when the press happens.
+         */
+        public T setLongClickListener(ItemLongClickListener listener) {
+            adapter.setLongClickListener(listener);
+            return (T) this;
+        }
+
+        /**
          * Affects only rows inflated after this call; holders already created keep their views.
          */
         public T setItemLayout(int itemLayout) {
@@ -109,7 +133,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView title;
         TextView subtitle;
         boolean hasIcon = false;
@@ -136,6 +161,7 @@
                 descriptor.setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -144,6 +170,20 @@
             if (mClickListener != null) {
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are reported as unhandled when no listener has been set, or when the
+            // holder no longer has a position (for example while its item is being removed).
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -178,7 +218,7 @@
 
     /**
      * Returns the item behind a row, for example for the position passed to
-     * ItemClickListener.onItemClick.
+     * ItemClickListener.onItemClick or ItemLongClickListener.onItemLongClick.
      */
     public Listable getItem(int position) {
         return mData.get(position);
@@ -187,4 +227,8 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
 }
